CursorResult can be read from a Cursor, but it offers no way to produce one. Code that answers a query has to spell out the column names by hand, and a typo there breaks the reader. Let a result be turned into a matching Cursor.

CursorResult covers only the receiving half of the exchange. fromCursor moves to the first row and looks up columns such as "code" and "message" by name, while the class itself has no counterpart that writes those columns. Whoever answers the query must probably assemble the row by hand and repeat the names as string literals. The Parcel side already keeps writing and reading together in this class, and its comment says that both must agree field for field. The Cursor side deserves the same treatment.

I add a toCursor member that fills a MatrixCursor with a single row. MatrixCursor is part of the platform, so only an import is needed. Putting the parcelable into the cursor's extras would be shorter, but fromCursor reads named columns, so that cursor would be useless to it. I could also move the names into shared constants, but that would touch every read for little gain. A comment on each side saying that the names must match is enough here.

With CursorResult(200, argInt = 5), there is nothing to call today. With toCursor, the row holds 200, "", 5, 0, "" and "" under code, message, argInt, argLong, argStr and data. Reading it back should give an equal object. A failure such as CursorResult(1, "bad uri") is written in the same way, with 1 and "bad uri" in the first two columns, because toCursor does not look at the status. Existing callers pass a cursor to fromCursor and then check isSucceed, and nothing changes for them.

The new cursor belongs to whoever asked for it, so the doc comment says that the caller must close it or hand it on. A test should pass toCursor's output through fromCursor and compare the result with the original. It should cover one success with every field set, including an argLong beyond the Int range, and one failure that leaves the defaults in place. That would catch a misspelt column or two swapped values.

@@ -8,6 +8,7 @@
 package com.meta.box.assist.library.model
 
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -33,6 +34,20 @@
      */
     fun isSucceed(): Boolean {
         return code == SUCCEED
+    }
+
+    /**
+     * Builds a one-row cursor holding this result, for fromCursor to read on the other side. The
+     * column names must match the ones fromCursor looks up, and the values follow the same order
+     * as the names. The caller owns the cursor and must close it or hand it on.
+     */
+    fun toCursor(): Cursor {
+        val cursor = MatrixCursor(
+            arrayOf("code", "message", "argInt", "argLong", "argStr", "data"),
+            1
+        )
+        cursor.addRow(arrayOf<Any>(code, message, argInt, argLong, argStr, data))
+        return cursor
     }
 
     /**
@@ -104,7 +119,8 @@
                 // ensures that row exists.
                 cursor.moveToFirst()
                 // Columns are looked up by name, so column order in the cursor does not matter. An
-                // exception from any of these reads falls to getOrElse below.
+                // exception from any of these reads falls to getOrElse below. The names must match
+                // the ones toCursor writes.
                 CursorResult(
                     cursor.getIntByName("code"),
                     cursor.getStringByName("message"),
